Taking a registration picture holds up the main thread. setDocument reads and encodes the image there, and does that work twice for every capture, so the screen can freeze on large photos. We want each picture encoded once, without blocking the UI. setDocument may then return before the picture is ready. By the time the document flow delivers the picture and the dialog is dismissed, the entity must already hold it. Captures taken in quick succession must still take effect in the order they were taken, and details set meanwhile must not be lost.

setDocument launches in viewModelScope, which runs on the main dispatcher, and nothing inside that coroutine suspends or switches threads. uriToImageString is a plain function that loads a bitmap and encodes it at quality 50, so all of that runs on the main thread. It also runs twice: once for the value passed to tryEmit, and again inside whichever branch of the when matches the document type. If the caller puts up a progress dialog first, it probably never gets a chance to animate, because the thread that would draw it is busy encoding.

The double work is easy to cure with a local value. The threading needs more care, because today's blocking gives some guarantees for free. When setDocument is called on the main thread, the whole body finishes before it returns, so two captures cannot interleave and no setEntity call can land halfway through. Once the encoding suspends, both become possible, and I have to put back the parts that matter.

The first trap is in the copy calls. In entity.copy(file1 = uriToImageString(uri)) the receiver is read before the argument is computed. If I only made uriToImageString suspend and left the branches alone, a setEntity arriving during the encoding would be overwritten by a copy of the older entity. So the image has to be finished first, and only then is entity read, copied and assigned, with no suspension in between. withContext resumes on the main dispatcher, so that read and write stay on the same thread as before.

The second trap is order. FRONT and DUI both write file1, and the last one captured is meant to win. Suppose a heavy FRONT picture that encodes to "F" is followed at once by a light DUI picture that encodes to "D". Today each runs to completion, and file1 ends as "D". With free-running background work, "D" could be stored first and "F" then land on top of it. A Mutex around the body settles this: it hands the lock to waiters in arrival order, so "F" is stored, then "D", and file1 ends as "D" again. I considered cancelling the previous job instead, but a BACK capture would then kill a FRONT one still in progress, and keeping a job per entity field is more bookkeeping than this needs. The price is that pictures are encoded one after another, which also keeps only one large bitmap in play at a time.

I also move the emission and showDialog(null) after the assignment. At present the string is emitted before the entity field is filled, and that gap hardly matters while everything happens in one go. Now the emission is the natural signal that a capture is complete, so a collector reading entity at that moment should find the picture there. For a BACK capture that encodes to "B", the present lines encode, emit "B", close the dialog, encode again and set file2. The new ones encode once, set file2 to "B", emit the same "B" and close the dialog.

Some things deliberately stay. An unreadable picture still yields "", which is both stored and emitted, and the handling of implE1 and implE2 is carried over as it stands. PicDocumentViewModel forwards onPicture straight to setDocument, and that call still compiles and returns Unit. What does change is that entity may not be filled when it returns, so I still have to check that no caller reads it immediately instead of waiting for document. ImageConverter is probably happy off the main thread, since it takes a context and a uri, but that deserves a look too.

Tests should pin down that a FRONT followed immediately by a DUI leaves the DUI image in file1, that an entity set while a picture is being encoded keeps its own fields and gains the picture, and that a collector of document sees the entity already filled. A check that setDocument returns while encoding is still pending would guard against the work drifting back onto the main thread.

@@ -1,8 +1,9 @@
 /*
  * View model holding a registration entity whose image fields are filled from captured documents.
- * setDocument decodes the picture at the uri into a string, emits it on the document flow for the
- * screen and calls showDialog(null) on the navigator. It then copies that string into the entity
- * field picked by the document type. setEntity replaces the held entity, so each later capture
+ * setDocument encodes the picture at the uri into a string off the main thread and copies it into
+ * the entity field picked by the document type. It then emits the string on the document flow for
+ * the screen and calls showDialog(null) on the navigator. Captures are handled one at a time, in
+ * the order they were taken. setEntity replaces the held entity, so each capture that finishes later
  * builds on whichever entity was set last.
  */
 package com.a2a.wallet.features.register.ui.components
@@ -15,9 +16,13 @@
 import com.a2a.wallet.components.utils.CaptureDocumentType
 import com.a2a.wallet.domain.RegisterEntity
 import image.ImageConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RegisterDeliveryMan(
     private val navigator: Navigator,
@@ -34,32 +39,43 @@
     private val mutableDocument by lazy { MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1) }
     val document by lazy { mutableDocument.asSharedFlow() }
 
+    // Waiters get the lock in arrival order, so a slow picture can't overwrite a newer one.
+    private val captureOrder = Mutex()
+
     fun setEntity(entity: RegisterEntity) {
         this.entity = entity
     }
 
+    /**
+     * May return before the picture is ready; once document emits it, the entity already holds it.
+     */
     fun setDocument(uri: Uri, documentType: CaptureDocumentType) {
         val keepPath = "".isNotBlank()
         viewModelScope.launch {
-            mutableDocument.tryEmit(uriToImageString(uri))
-            navigator.showDialog(null)
-            val path = uri.path
+            captureOrder.withLock {
+                // Encode before touching the entity: it may be replaced while this suspends.
+                val image = uriToImageString(uri)
+                val path = uri.path
 
-            // FRONT and DUI both write file1, so whichever of them is captured last wins; copy
-            // keeps every other field of the current entity.
-            entity = when (documentType) {
-                CaptureDocumentType.FRONT -> entity.copy(file1 = uriToImageString(uri), implE1 = if (keepPath) path else null)
-                CaptureDocumentType.BACK -> entity.copy(file2 = uriToImageString(uri), implE2 = if (keepPath) path else null)
-                CaptureDocumentType.DUI -> entity.copy(file1 = uriToImageString(uri))
-                CaptureDocumentType.SELFIE -> entity.copy(file3 = uriToImageString(uri))
-                CaptureDocumentType.RECEIPT -> entity.copy(receipt = uriToImageString(uri))
+                // FRONT and DUI both write file1, so whichever of them is captured last wins; copy
+                // keeps every other field of the current entity.
+                entity = when (documentType) {
+                    CaptureDocumentType.FRONT -> entity.copy(file1 = image, implE1 = if (keepPath) path else null)
+                    CaptureDocumentType.BACK -> entity.copy(file2 = image, implE2 = if (keepPath) path else null)
+                    CaptureDocumentType.DUI -> entity.copy(file1 = image)
+                    CaptureDocumentType.SELFIE -> entity.copy(file3 = image)
+                    CaptureDocumentType.RECEIPT -> entity.copy(receipt = image)
+                }
+
+                mutableDocument.tryEmit(image)
+                navigator.showDialog(null)
             }
         }
     }
 
     // Encodes the picture behind the uri as a string at quality 50, or "" when it can't be read.
-    private fun uriToImageString(uri: Uri): String {
-        return ImageConverter.uriToBitmap(getApplication<Application>(), uri)
+    private suspend fun uriToImageString(uri: Uri): String = withContext(Dispatchers.IO) {
+        ImageConverter.uriToBitmap(getApplication<Application>(), uri)
             ?.let { ImageConverter.bitmapToString(it, 50) } ?: ""
     }
 }
